A room entry carries both a regular price and a discount price, but nothing decides which one applies. Every screen that shows a room has to work out for itself whether the discount is real, meaning present, not blank and not just the regular price repeated, and which price to display. The room entry should answer both questions itself, so that list and detail views agree.

Today the class is a plain holder. `roomPrice` and `discountPrice` are two independent strings with getters and setters, and they travel through `writeToParcel` and `CREATOR` in a fixed order. Nothing ties them together. A caller such as the main tab activity, which keeps a `List<HomeRoomItem>` for its grid, probably has to decide on its own what an empty or null `discountPrice` means. Each adapter that does this can decide differently, so one view can show a strike-through price and another not.

The rule belongs next to the fields. I want one boolean query that says whether a discount is in effect, and one accessor that returns the price to charge or show. I derive both from the existing fields instead of storing a new flag. A stored flag would need a new slot in `writeToParcel` and a matching read in `CREATOR`, and the header comment warns that a change on one side only shifts every later field. A derived value cannot drift from the data and leaves the parcel layout exactly as it is. I also leave the existing getters alone, so current callers keep getting the raw strings.

The rule for "discounted" is narrow on purpose. A null `discountPrice` is no discount, and neither is one that is blank after trimming. A discount price equal to the regular price after trimming both is no discount either, because showing "20" struck through next to "20" is wrong. A null `roomPrice` with a real discount still counts as discounted, since the discount is the only price known. I compare the strings as written rather than parsing numbers. The fields are strings and may hold formatted text, and a parse failure would add an error path this class does not have. The effective price returns the trimmed discount when a discount applies. Otherwise it returns `roomPrice` unchanged, which may be null, just as `getRoomPrice` would.

Some examples. With `roomPrice` "20" and `discountPrice` "15", the class today only hands back both strings. With the change, the discount query is true and the effective price is "15". With `discountPrice` "" the query is false and the effective price is "20". With `discountPrice` " 20 " and `roomPrice` "20", the trimmed values match, so the query is false and the effective price is "20". With both fields null, the query is false and the effective price is null.

A test should cover those four cases. It should also check a round trip through a `Parcel`: write an item with a discount, rebuild it through `CREATOR`, and confirm the rebuilt item reports the same discount state and effective price. That shows the derived values need nothing extra in the serialisation. No other part of the file has to change.

@@ -154,6 +154,14 @@
         this.roomPrice = roomPrice;
     }
 
+    /**
+     * Returns the price that actually applies to this room: the trimmed discount price when
+     * hasDiscount() is true, otherwise the regular roomPrice (which may be null).
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice.trim() : roomPrice;
+    }
+
     public String getRoomSize() {
         return roomSize;
     }
@@ -201,4 +209,20 @@
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * A room counts as discounted only when discountPrice holds a non-blank value that differs
+     * from roomPrice; a missing, blank or equal discount price means the regular price applies.
+     * Derived from the parceled fields, so it needs nothing extra in writeToParcel or CREATOR.
+     */
+    public boolean hasDiscount() {
+        if (discountPrice == null) {
+            return false;
+        }
+        String discount = discountPrice.trim();
+        if (discount.length() == 0) {
+            return false;
+        }
+        return roomPrice == null || !discount.equals(roomPrice.trim());
+    }
 }
